A caller that sends files through OTG storage hears nothing between starting the transfer and the final success or failure. With a large file, the user cannot tell a slow copy from a stuck one.

Let callers optionally follow the copy. For each named file they should learn which file is being written and how many bytes have gone out, starting from zero. Reports must stop once the transfer's result is delivered or the caller has destroyed the returned controller. A progress handler that throws must not spoil the transfer. Existing sendFile and doCopy calls must behave as they do now.

Today sendFile takes the tasks, a Context and a Callback, and apart from the returned CallbackController the only thing that comes back to the caller is the outcome. The anonymous FileTransferListener built there has a single method, onFinish, which carries an error text or null. The copying itself happens in doCopy, where a loop reads up to 20480 bytes at a time and writes them out. That loop knows exactly how far the work has come, but it keeps the knowledge to itself, so an application has nothing to draw a progress bar from.

The simplest thing a caller can use is a pair: the FileTask being written and the number of bytes written so far for it. I pass the FileTask itself rather than an index, because the caller built the list and can look up anything it keeps beside the task, such as an expected size. I do not offer a percentage. The loop reads from an input stream until read returns -1 and has no reliable total, and InputStream.available is only an estimate, so a percentage would be a guess dressed up as a fact.

For the entry point I add a second sendFile with one extra parameter, and the three-argument form passes null to it. Putting a new method on Callback would be shorter, but every class that implements Callback would then stop compiling, and code elsewhere does implement it anonymously for sendCommand. Commands have no copying phase either, so the method would mean nothing there. A separate OnProgressListener interface keeps the feature optional and out of the way of the command path.

Inside, the natural carrier is FileTransferListener. It is private, and the receiver already holds it in _fileTransferListener, which the comment there describes as both the lock and the object being called. If I give that interface an onProgress method, the receiver's constructor needs no new argument. That matters because the constructor may start copying at once when storage looks mounted, so a listener handed over afterwards could miss the first reports.

Ordering is the part that needs care. The receiver can report its result from another thread while the copy is still running, for instance when it is destroyed midway. A progress report arriving after the final failure would confuse a caller that has already closed its dialog. So the receiver gets a small reportProgress method that takes the _fileTransferListener lock and calls on only while fileTransferListener is not null. Since that field is nulled when the result is notified, nothing follows the result. The field's comment speaks of the first notification, which would become ambiguous with progress calls around, so I reword it to name onFinish.

Two caller-side conditions belong in sendFile's anonymous listener. The comment there says every user callback checks the controller's isDestroyed, and progress should obey the same rule, so destroying the controller silences it. The copy itself still runs on in that case; cancelling it would be a different feature. The other condition is an exception from the user's handler. The copy loop runs under a catch for Exception in beginCopy, so a handler that throws would break off the copy and probably be reported as a transfer error. I catch it right at the call and print the stack trace, as this code does elsewhere.

doCopy is public, so its one-argument signature has to survive. It becomes a thin call into a private two-argument form that accepts a receiver or null. With null the loop writes exactly the same bytes and reports nothing, so a direct caller sees no difference. beginCopy passes its receiver, which it already has as a final parameter.

Take a named task whose stream holds 50000 bytes and fills the buffer on each read. Under the present lines the loop writes 20480, 20480 and 9040 bytes and tells nobody. Under the new lines the handler gets 0, then 20480, 40960 and 50000, all with the same FileTask. A stream that returns short reads simply produces more reports with smaller steps, and the last value is still the full count.

An empty named file is why I also report zero before the first read. Its loop body never runs, so without that first call the file would pass unannounced; with it, the handler gets a single 0. A task with a null name copies nothing and therefore yields no report. The count starts afresh for each file. Reports arrive on the copying thread, so an Android caller has to switch to its main thread before touching views, and the interface comment says so. Reaching the last byte is not success either, since the peer's answer still decides that.

A test can pin most of this down with a ByteArrayInputStream: the sequence for 50000 bytes, the single zero for an empty file, and silence for a null name. It should also check that a throwing handler leaves the written file complete, that no report follows a destroyed controller or a delivered result, and that the three-argument sendFile still works without a handler. The OTG root is probably awkward to reach in a plain unit test, so some of these may have to run on a device.

@@ -244,6 +244,13 @@
      * 发送文件。文件拷贝到OTG存储后，向对方发送一条包含所有文件路径的命令，对方应答后触发回调
      * */
     public synchronized CallbackController sendFile(final ArrayList<FileTask> fileTasks, Context context, final Callback callback){
+        return sendFile(fileTasks,context,callback,null);
+    }
+    /**
+     * Same as the three-argument sendFile, and also tells onProgressListener, which may be null,
+     * how far the copy onto the OTG storage has come.
+     */
+    public synchronized CallbackController sendFile(final ArrayList<FileTask> fileTasks, Context context, final Callback callback, final OnProgressListener onProgressListener){
 
         // Every user callback below checks this controller's isDestroyed, so calling destroy on it
         // stops delivery; its uuid is not assigned here.
@@ -251,6 +258,17 @@
         // The receiver's constructor starts copying at once if storage looks mounted, otherwise it
         // registers for the mount broadcast and opens the OTG device.
         new USBBroadCastReceiver(fileTasks,context, new FileTransferListener() {
+            @Override
+            public void onProgress(FileTask fileTask,long copiedBytes) {
+                if(onProgressListener!=null&&!callbackController.isDestroyed){
+                    // A listener that throws must not break off the copy.
+                    try{
+                        onProgressListener.onProgress(fileTask,copiedBytes);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
             @Override
             public void onFinish(String err) {
                 if(err==null){
@@ -345,7 +363,7 @@
                         }
                         File outFile = new File(USB_OTG_PATH + fileTask.path);
                         outFile.mkdirs();
-                        doCopy(fileTask);
+                        doCopy(fileTask,usbBroadCastReceiver);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,24 +388,48 @@
      * -1, and the task's input stream is closed here, so it cannot be reused.
      */
     public void doCopy(FileTask fileTask) throws IOException {
+        doCopy(fileTask,null);
+    }
+    /**
+     * Reports to usbBroadCastReceiver, unless it is null, once with 0 before the first read and
+     * again after every chunk written.
+     */
+    private void doCopy(FileTask fileTask,USBBroadCastReceiver usbBroadCastReceiver) throws IOException {
         if(fileTask.name!=null){
             File outFile = new File(USB_OTG_PATH + fileTask.path+(fileTask.path.substring(fileTask.path.length()-1).equals("/")?"":"/")+fileTask.name);
             outFile.createNewFile();
             FileOutputStream out = new FileOutputStream(outFile);
             byte[] cache = new byte[1024*20];
             int length;
+            long copiedBytes = 0;
+            if(usbBroadCastReceiver!=null){
+                usbBroadCastReceiver.reportProgress(fileTask,copiedBytes);
+            }
             while ((length = fileTask.inputStream.read(cache)) != -1) {
                 out.write(cache, 0, length);
+                copiedBytes += length;
+                if(usbBroadCastReceiver!=null){
+                    usbBroadCastReceiver.reportProgress(fileTask,copiedBytes);
+                }
             }
             fileTask.inputStream.close();
             out.close();
         }
     }
     /**
-     * onFinish receives null on success or an error description on failure.
+     * onFinish receives null on success or an error description on failure; onProgress may be
+     * called many times before it, never after.
      */
     private interface FileTransferListener{
+        abstract public void onProgress(FileTask fileTask,long copiedBytes);
         abstract public void onFinish(String err);
+    }
+    /**
+     * copiedBytes counts from 0 for each named file. Called on the copying thread, so switch to
+     * the main thread before touching views; a full count does not yet mean the peer has answered.
+     */
+    public interface OnProgressListener{
+        abstract public void onProgress(FileTask fileTask,long copiedBytes);
     }
     public static void removeInstance(){
         if(emiyaHandler!=null){
@@ -449,8 +491,8 @@
         private Context context;
         private FileTransferListener fileTransferListener;
         /**
-         * Final copy used both as the lock and for the call; fileTransferListener is nulled on
-         * first notification, so destroy and closeOtg together report at most once.
+         * Final copy used both as the lock and for the calls; fileTransferListener is nulled just
+         * before onFinish, so destroy and closeOtg together report the result at most once.
          */
         private final FileTransferListener _fileTransferListener;
         /**
@@ -509,6 +551,16 @@
             }
         }
         /**
+         * Takes the same lock as the onFinish calls, so no progress follows the result.
+         */
+        void reportProgress(FileTask fileTask,long copiedBytes){
+            synchronized (_fileTransferListener){
+                if(fileTransferListener!=null){
+                    _fileTransferListener.onProgress(fileTask,copiedBytes);
+                }
+            }
+        }
+        /**
          * Unlike closeOtg, this notifies the listener immediately; the finally block still
          * notifies if any step above throws.
          */
